The My Creation grid only reads the DSLR Blur folder once, when the screen is first created. If the user goes to another screen or app and comes back after saving a new blurred picture or deleting one, the grid is stale. New work is missing, and deleted files are still listed. Tapping a file that no longer decodes still opens the finished-work screen with no image. The grid should match the folder every time the user returns to it. Tapping an entry that can no longer be read should not open an empty editor screen; it should refresh the grid instead.

Today the folder is read in a try block in the middle of onCreate. It lists the files directly under the external storage's "/DSLR Blur" folder, skips directories, and passes each absolute path to imageAdapter.add. Nothing else in the activity touches the list afterwards. onStart, onResume and onStop deal only with ads. So once the screen exists, what it shows is frozen at that moment.

That matters because this screen sits under other screens. A tap launches FinishedWork, and MainActivity launches this screen from the home screen. When the user comes back from FinishedWork, or switches to another app and returns, Android calls onRestart, onStart and onResume. It does not call onCreate again, so the grid never sees files that were added or removed in between.

The click handler makes the stale case worse. It runs BitmapFactory.decodeFile on imageList.get(position) and stores the result in Glob.bmp1 without checking it. The existing comment already says this can be null. For a file deleted since the grid was filled, decodeFile returns null, and FinishedWork is started anyway with a null bitmap.

I plan to move the folder reading out of onCreate into a private loadCreations method. onCreate calls it once, onRestart calls it on every return, and the click handler calls it when a tapped file does not decode. Each call first empties the adapter and then adds the current files, so repeated calls replace the contents rather than appending duplicates.

onRestart is the right hook, rather than onResume or onStart. onResume already runs showBlinkingAds, and onStart already runs the banner chain. More importantly, both also run straight after onCreate, so the first launch would read the folder twice. onRestart runs only when the activity comes back after being stopped, which is exactly the stale case. The first read stays in onCreate as before.

Emptying the list relies on the adapter being an ArrayAdapter. The comment in onCreate already says ArrayAdapter.add appends to the shared imageList, so Mycreation_Adapter probably extends ArrayAdapter, and clear therefore empties that same list. That keeps the click handler's imageList.get(position) lined up with grid positions after a refresh. I update that comment to mention clear. Calling setNotifyOnChange(false) before clearing, and notifyDataSetChanged once at the end, avoids a redraw per file. notifyDataSetChanged turns notify-on-change back on, so later add calls behave as they do today.

The null folder case changes in form but not in result. Today listFiles returns null when the folder is missing, the for-each throws, and the catch leaves the grid empty. In the new method I check for null explicitly, which leaves the grid empty too. I keep the catch with e.printStackTrace() for anything else, such as a security exception, in the same style as before. The clear happens before the try, so a folder that vanished while the screen was hidden really does empty the grid. It no longer keeps the old entries.

In the click handler I decode into a local variable first. If it is null, I call loadCreations and return before anything is stored or started. Otherwise bm and Glob.bmp1 are set and FinishedWork starts exactly as now, with FLAG_ACTIVITY_CLEAR_TOP. The Intent is still built before the check; building it and not using it is harmless. One visible difference is that bm is no longer overwritten with null on a failed tap. It is private and only read on the next line, so nothing else notices. Glob.bmp1 keeps its previous value in that case, instead of being set to null.

An example: the folder holds a.jpg and b.jpg, so the grid shows two tiles. The user goes to the home screen, blurs and saves c.jpg, and another app deletes b.jpg. Under the present lines the grid still shows a.jpg and b.jpg on return. Tapping b.jpg opens FinishedWork with Glob.bmp1 null. Under the new lines, onRestart rebuilds the grid. It shows a.jpg and c.jpg in the order listFiles returns them, and both open normally.

A second example covers a deletion that happens while the screen is still in the foreground, so onRestart never runs. Tapping the now-missing tile gives a null decode. With the new lines nothing opens, and the grid is rebuilt without that file. One edge case stays. A file in the folder that was never an image, such as a stray non-image file, is still listed, because the listing does not filter by type. Tapping it now just refreshes the grid and leaves it listed, instead of opening an empty FinishedWork. Filtering by type would change what the grid lists on first open, and this task does not ask for that.

Ordering is left as listFiles gives it, as today. Sorting newest first would be tempting, but it would change the first-launch result as well, and that is not what is wanted here. The header comment of the class says onCreate fills the grid, so I extend it to describe the refresh on restart and the refresh on a failed tap. The comment in the click handler about null going into Glob.bmp1 becomes false, so I rewrite it.

For tests, the existing Robolectric setup() path still goes through onCreate and one folder read, so it gets what it gets today. A useful new case builds the activity with a temporary external storage folder holding two files. It checks the adapter count is 2, adds a third file, then drives stop and restart through the controller and asserts the count is 3 with no duplicates. A second case deletes a listed file, performs an item click on its position, and asserts that no FinishedWork intent was started and that the adapter no longer holds that path.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the images saved in the DSLR Blur folder on external storage, opens a tapped one
  * in FinishedWork, and runs this screen's ads. onCreate fills the grid and starts an endless pulse
- * of the circle ad icon. onResume picks the next circle ad from the shared ad data and shows its
+ * of the circle ad icon. onRestart reads the folder again, so images saved or deleted while the
+ * screen was hidden show up on return, and a tapped file that can no longer be decoded refreshes
+ * the grid instead of being opened. onResume picks the next circle ad from the shared ad data and shows its
  * icon, and a tap on that icon opens the ad's link and moves on to the next one. onStart loads a
  * banner when the device is connected, trying each banner kind in turn when one fails. onStop
  * empties the banner container, so the next onStart begins with nothing in it.
@@ -65,8 +67,8 @@
         });
         this.imageView = findViewById(R.id.img_mycreation);
         // The list is replaced before the adapter is built, so the adapter and the click handler
-        // share this one list. ArrayAdapter.add appends to it, which keeps grid positions equal to
-        // list indexes.
+        // share this one list. ArrayAdapter.add appends to it and ArrayAdapter.clear empties it,
+        // which keeps grid positions equal to list indexes across refreshes.
         this.imageList = new ArrayList<>();
         this.gridView = findViewById(R.id.grv_mycreation);
         this.imageAdapter = new Mycreation_Adapter(this, R.layout.grid_mycreation_gridadpater, this.imageList);
@@ -76,9 +78,15 @@
             @SuppressLint("WrongConstant")
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(MyCreationActivity.this.getApplicationContext(), FinishedWork.class);
-                // decodeFile returns null when the file cannot be read as an image, and that null
-                // is then what goes into Glob.bmp1.
-                MyCreationActivity.this.bm = BitmapFactory.decodeFile(MyCreationActivity.this.imageList.get(position));
+                // decodeFile returns null when the file cannot be read as an image, for example
+                // when it was deleted after the grid was filled. Such a file is not opened, and the
+                // grid is read again so that it matches the folder.
+                Bitmap decoded = BitmapFactory.decodeFile(MyCreationActivity.this.imageList.get(position));
+                if (decoded == null) {
+                    MyCreationActivity.this.loadCreations();
+                    return;
+                }
+                MyCreationActivity.this.bm = decoded;
                 Glob.bmp1 = MyCreationActivity.this.bm;
                 // If FinishedWork is already on the stack, the activities above it are cleared.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -86,19 +94,7 @@
             }
         });
 
-        try {
-            // Only files directly in the folder are added, and subfolders are skipped without
-            // being searched. If the folder does not exist, listFiles returns null, the loop
-            // throws, and the catch leaves the grid empty.
-            File[] listFiles = new File(Environment.getExternalStorageDirectory() + "/DSLR Blur").listFiles();
-            for (File file : listFiles) {
-                if (!file.isDirectory()) {
-                    this.imageAdapter.add(file.getAbsolutePath());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadCreations();
 
         //////////// Ads
         final Animation zoomOutImgAnimation;
@@ -146,6 +142,31 @@
             }
         });
         //////////// Ads
+    }
+
+    /**
+     * Fills the grid from the files directly in the DSLR Blur folder, dropping whatever it showed
+     * before. Subfolders are skipped without being searched. If the folder does not exist, the
+     * grid is left empty.
+     */
+    private void loadCreations() {
+        // The adapter is told of the change once, after the last file, rather than after each
+        // clear and add.
+        this.imageAdapter.setNotifyOnChange(false);
+        this.imageAdapter.clear();
+        try {
+            File[] listFiles = new File(Environment.getExternalStorageDirectory() + "/DSLR Blur").listFiles();
+            if (listFiles != null) {
+                for (File file : listFiles) {
+                    if (!file.isDirectory()) {
+                        this.imageAdapter.add(file.getAbsolutePath());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,6 +202,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from FinishedWork or another app, the folder may hold new or fewer files.
+        loadCreations();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
